Every Play request that carries a non-empty URI is treated as a business-transaction entry point, including static asset routes, health checks and similar housekeeping endpoints. These requests drown out the real application traffic and use up transaction registrations. Operators need a way to tell the Play entry-point handler to ignore requests whose URI starts with chosen prefixes. They set it through the JVM system property `agent.play.excludedUriPrefixes`, a comma-separated list such as `/assets/,/health`. When the property is not set, behaviour must stay exactly as it is today.

The handler decides whether a Play invocation should be tracked in `isExplicitlyEnabled`. Today that method pulls the request out of the parameters through `extractRequest`, which requires exactly two parameters and takes the one at index 1. It reads the URI through `ReflectiveRequestAccessor.getRequestUri` and returns `!StringUtils.isEmpty(uri)`. The only filter is therefore that a URI exists. Any non-empty path qualifies, whether it belongs to a controller action or is a stylesheet request.

The gap is specific to Play. Play serves static assets through ordinary routes that pass through the same handler entry point, so the interceptor cannot tell them apart from application requests. The servlet side probably has its own exclusion machinery in `ServletInterceptor` and its configuration. This handler, though, overrides the decision with its own URI check and never consults anything the user can tune. The right place for a Play-specific exclusion is that override.

I want a plain prefix list read once from a system property. I name the property `agent.play.excludedUriPrefixes` and keep its name in a constant. I parse it in the static initializer after `logger` and `interceptorId` are assigned, which keeps the existing initialization order untouched. The parsing splits on commas, trims each piece and drops empty pieces. An unset property or a value like `",,"` therefore yields an empty array. With an empty array the loop in the new exclusion check never matches, and `isExplicitlyEnabled` returns exactly what it returns now. I keep the parser as a static helper that takes the raw string, so a test can call it directly without setting system properties.

I considered routing this through `ScalaSupport`, since `featureFlag` already gates the whole handler in `onMethodBeginTracked`. That is a global on/off switch, though, and I would have to invent configuration API on a class I do not own. A system property needs only the standard library and matches how a JVM agent is usually tuned at startup. I also considered regular expressions. Prefixes cover the realistic cases, such as asset folders and health endpoints, and they cannot fail to compile at class-load time. A bad pattern there would take the whole interceptor down with it.

In `isExplicitlyEnabled` I keep the empty check first and return false early. I then return false when the URI starts with any configured prefix. When debug logging is on, one debug line records the skipped URI, which makes the exclusion visible when someone wonders why a route produces no transaction. I write that message as a plain literal rather than another entry in the `strings` table, and I leave the table and its initialization untouched.

The effect of a false return depends on the base class. `ServletInterceptor` probably consults `isExplicitlyEnabled` before it creates the entry point through `createEntryPoint`. An excluded request would then never reach `HttpRequestParams.init` or the EUM parameter capture either. That still has to be confirmed against the base class. `onMethodEndTracked` here still clears `HttpTransactionState` unconditionally, so a skipped request leaves no stale path behind.

Take the property set to `/assets/, /health`. Parsing gives the two prefixes `/assets/` and `/health`. For a request with URI `/assets/main.css`, the present code returns true and a transaction is started. The new code matches the first prefix and returns false. For `/users/42`, both versions return true. For `/healthz`, the new code also returns false, because matching is by plain prefix. I accept that as part of the prefix semantics, and users can write `/health/` if they mean a path segment.

When the property is absent, `System.getProperty` gives null, the parser returns an empty array, and every URI behaves as before. The rule that an empty URI disables tracking stays. A configured prefix of `/` would exclude everything, which is what the user asked for and is not worth special handling. The prefix list is read once per class load, so changing the property later has no effect until restart. That matches how the other static state in this class is fixed at initialization.

Both places that bind this handler, the servlet monitor configurator and the Scala rule configurator, only pass the class to `InterceptorBinding`. No public member changes: the interceptor id, name and description stay, and so does the signature of `isExplicitlyEnabled`. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays` and `Map`.

A test should pin down several things. The parser turns null, `""` and `" , ,"` into an empty array. It turns `"/a, /b ,"` into exactly `/a` and `/b` in that order. A handler with no configured prefixes keeps returning true for any non-empty URI and false for an empty one. A URI that begins with a configured prefix is rejected while a similar URI that does not begin with it is accepted.

@@ -15,7 +15,9 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class PlayEntryPointHandler extends ServletInterceptor {
@@ -26,6 +28,10 @@
     private static final String description;
     private static final String[] strings;
 
+    // Comma-separated list of URI prefixes that must not start a Play entry point.
+    private static final String EXCLUDED_URI_PREFIXES_PROPERTY = "agent.play.excludedUriPrefixes";
+    private static final String[] excludedUriPrefixes;
+
     // Decodes the XOR-encoded string constants.
     static {
         String[] strings0 = new String[5];
@@ -63,6 +69,7 @@
         for (int i = 0, j = ch.length; i < j; ++i) ch[i] ^= i % 5 == 0 ? 20 : (i % 5 == 1 ? 'Q' : (i % 5 == 2 ? '=' : (i % 5 == 3 ? 'm' : 'c')));
         logger = Logger.getLogger(new String(ch).intern());
         interceptorId = FastInterceptorClassRegistry.Id.PlayEntryPointInterceptor.ordinal();
+        excludedUriPrefixes = parseExcludedUriPrefixes(System.getProperty(EXCLUDED_URI_PREFIXES_PROPERTY));
 
     }
 
@@ -136,7 +143,16 @@
         Object request = extractRequest(invokedMethodParameters);
         String uri = ReflectiveRequestAccessor.getRequestUri(logger, request); 
 
-        return !StringUtils.isEmpty(uri);
+        if (StringUtils.isEmpty(uri)) {
+            return false;
+        }
+
+        if (isExcludedUri(uri)) {
+            if (logger.isDebugEnabled()) logger.debug("Skipping Play entry point for excluded URI: " + uri);
+            return false;
+        }
+
+        return true;
     }
 
     private Object extractRequest(Object[] invokedMethodParameters) {
@@ -149,6 +165,39 @@
         return invokedMethodParameters[1];
     }
 
+    /**
+     * Splits the configured value on commas, trimming each prefix and
+     * dropping empty ones. A missing value yields no prefixes.
+     */
+    static String[] parseExcludedUriPrefixes(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+
+        List<String> prefixes = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * Returns true when the URI starts with one of the configured prefixes.
+     */
+    private static boolean isExcludedUri(String uri) {
+        for (String prefix : excludedUriPrefixes) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void propagateSnapshotState(TransactionContext2 context, String name,
                 TransactionContext4 transaction) {
